The tutorial pager adapter creates every page fragment as soon as it is constructed and holds on to all of them for as long as it lives. That works against a state pager, which is meant to discard distant pages and ask for fresh ones later. Pages should only come into existence when the pager asks for them, and the adapter should keep none of them. Asking twice for the same position should therefore give two separate fragments. Page order, texts, images, counts and the constructor stay as they are.

The constructor calls TutorialPage.newInstance for every page of the chosen type and puts the results in mTutorialPages, a list of Fragment. getItem then does nothing but hand back the element at the requested position. So a Type.Tutorial adapter has five live fragment objects before the pager has asked for any, and any other type has three. The list is a final field, so those objects stay reachable until the adapter itself goes away.

This clashes with the base class. FragmentStatePagerAdapter exists so that pages far from the current one can be removed and dropped, with only their saved state kept, and it calls getItem again when such a page is needed. Its saving in memory depends on nobody else holding the removed fragment. Here the list holds it, along with whatever its fields still point to, so the removal frees less than it should.

Handing back the same object has a second cost. A fragment that has already been through its lifecycle once gets added again, and any field TutorialPage sets during its first life is still set when its second one begins. Whether that shows up today probably depends on what TutorialPage keeps in its fields, but the adapter should not make correctness hang on it. There is also waste after the pager restores its state: pages that were live come back from the FragmentManager, so the matching prebuilt ones are not used unless those pages are dropped and asked for again.

What really is fixed per adapter is not the fragment but the three resource ids that go into it: title, details and image. So I keep the list and its name, and change what it holds to a small private value class with those three ids and a method that builds the fragment. The constructor still decides the page set once, in the same order, and getItem builds a fragment from the entry it finds.

I considered moving the choice into getItem as a switch over position and type. That would remove the list, but the number of pages would then have to be stated separately for getCount, and the two could drift apart. With the list in place, getCount keeps returning its size and cannot disagree with what getItem can serve. Three parallel int arrays would also work, but they scatter one page over three places, while the present layout of one add call per page is easy to read and worth keeping.

Take Type.Tutorial with canRegister false and position 4. At present the fragment with wifi_tutorial_fifth_title, wifi_tutorial_fifth_no_registration_details and tutorial_05_create_account is made during construction, and each getItem(4) returns that one object. Afterwards construction stores just those three ids, and each getItem(4) passes them to TutorialPage.newInstance and returns a new object. The canRegister choice is still made in the constructor, so the text cannot change halfway through an adapter's life.

The bounds behave as before. With the same adapter, getItem(5) still goes through ArrayList.get on a list of five and throws IndexOutOfBoundsException before any fragment is built. getCount gives 5 for Type.Tutorial and 3 for anything else, as it does now.

The difference a caller can notice is identity: two calls to getItem for one position no longer return the same object, and a direct call no longer gives access to the page on screen. TutorialFragment constructs the adapter with a fragment manager, a type and canRegister, and that constructor keeps its signature. It still has to be checked that nothing calls getItem on the adapter to reach a displayed page; such code would have to find the fragment another way. The comments that promise a prebuilt instance become false, so they need rewording along with the behaviour.

A test should pin down that getItem(0) called twice on one adapter returns two different objects, since that is the heart of the change. Beside it I would check the counts of 5 and 3, and that position 4 of the intro pages gets the registration text or the no-registration text according to canRegister. The last check probably has to read the fragment's arguments, depending on how TutorialPage stores what newInstance receives. Swiping to the last intro page and back to the first by hand would cover the path where a page is dropped and built again.

@@ -1,8 +1,8 @@
 /*
- * Supplies a ViewPager with a fixed set of TutorialPage fragments built once in the constructor.
+ * Supplies a ViewPager with TutorialPage fragments for a fixed list of pages set in the constructor.
  * Type.Tutorial gets five intro pages and any other type gets three tips pages. The canRegister
- * flag only changes the detail text of the fifth intro page. getItem and getCount read directly
- * from that list, so the pager is handed the same prebuilt fragment for a position every time.
+ * flag only changes the detail text of the fifth intro page. The list holds resource ids only.
+ * getItem builds a new fragment from them on every call, so the adapter keeps no fragment itself.
  */
 package de.ralmevia.bluespot.wifi.adapters;
 
@@ -24,8 +24,9 @@
 
     /**
      * Filled only in the constructor, so page positions stay fixed for the adapter's lifetime.
+     * Describes the pages without holding their fragments, which are created in getItem.
      */
-    private final ArrayList<Fragment> mTutorialPages = new ArrayList<>();
+    private final ArrayList<PageContent> mTutorialPages = new ArrayList<>();
 
     /**
      * @param fm
@@ -34,35 +35,35 @@
         super(fm);
         // Any type other than Tutorial falls through to the three tips pages.
         if (type == TutorialActivity.Type.Tutorial) {
-            mTutorialPages.add(TutorialPage.newInstance(R.string.wifi_tutorial_first_title, R.string.wifi_tutorial_first_details,
+            mTutorialPages.add(new PageContent(R.string.wifi_tutorial_first_title, R.string.wifi_tutorial_first_details,
                     R.drawable.tutorial_01_welcome));
-            mTutorialPages.add(TutorialPage.newInstance(R.string.wifi_tutorial_second_title, R.string.wifi_tutorial_second_details,
+            mTutorialPages.add(new PageContent(R.string.wifi_tutorial_second_title, R.string.wifi_tutorial_second_details,
                     R.drawable.tutorial_02_fast_internet));
-            mTutorialPages.add(TutorialPage.newInstance(R.string.wifi_tutorial_third_title, R.string.wifi_tutorial_third_details,
+            mTutorialPages.add(new PageContent(R.string.wifi_tutorial_third_title, R.string.wifi_tutorial_third_details,
                     R.drawable.tutorial_03_find_hotspot));
-            mTutorialPages.add(TutorialPage.newInstance(R.string.wifi_tutorial_fourth_title, R.string.wifi_tutorial_fourth_details,
+            mTutorialPages.add(new PageContent(R.string.wifi_tutorial_fourth_title, R.string.wifi_tutorial_fourth_details,
                     R.drawable.tutorial_04_one_click));
             // This is the only page that depends on canRegister, which selects the detail text for
             // whether account creation is offered.
-            mTutorialPages.add(TutorialPage.newInstance(R.string.wifi_tutorial_fifth_title, canRegister ? R.string.wifi_tutorial_fifth_details
+            mTutorialPages.add(new PageContent(R.string.wifi_tutorial_fifth_title, canRegister ? R.string.wifi_tutorial_fifth_details
                     : R.string.wifi_tutorial_fifth_no_registration_details, R.drawable.tutorial_05_create_account));
 
         } else {
-            mTutorialPages.add(TutorialPage.newInstance(R.string.wifi_tat_first_title, R.string.wifi_tat_first_details, R.drawable.tips_01_privacy));
-            mTutorialPages.add(TutorialPage.newInstance(R.string.wifi_tatl_second_title, R.string.wifi_tat_second_details, R.drawable.tips_02_wifi_on));
-            mTutorialPages.add(TutorialPage.newInstance(R.string.wifi_tat_third_title, R.string.wifi_tat_third_details, R.drawable.tips_03_notifications));
+            mTutorialPages.add(new PageContent(R.string.wifi_tat_first_title, R.string.wifi_tat_first_details, R.drawable.tips_01_privacy));
+            mTutorialPages.add(new PageContent(R.string.wifi_tatl_second_title, R.string.wifi_tat_second_details, R.drawable.tips_02_wifi_on));
+            mTutorialPages.add(new PageContent(R.string.wifi_tat_third_title, R.string.wifi_tat_third_details, R.drawable.tips_03_notifications));
         }
     }
 
     /**
      * @param position
-     * @return fragment on this position
+     * @return a new fragment for this position
      */
     @Override
     public Fragment getItem(int position) {
-        // Returns the prebuilt instance. A position outside 0 to getCount()-1 throws from
-        // ArrayList.get.
-        return mTutorialPages.get(position);
+        // The pager drops distant pages and asks again later, so each call builds a new instance.
+        // A position outside 0 to getCount()-1 throws from ArrayList.get.
+        return mTutorialPages.get(position).createFragment();
     }
 
     /**
@@ -72,4 +73,24 @@
     public int getCount() {
         return mTutorialPages.size();
     }
+
+    /**
+     * The resource ids that make up one page.
+     */
+    private static final class PageContent {
+
+        private final int mTitleId;
+        private final int mDetailsId;
+        private final int mImageId;
+
+        PageContent(int titleId, int detailsId, int imageId) {
+            mTitleId = titleId;
+            mDetailsId = detailsId;
+            mImageId = imageId;
+        }
+
+        Fragment createFragment() {
+            return TutorialPage.newInstance(mTitleId, mDetailsId, mImageId);
+        }
+    }
 }
